The block tests leave several behaviours of coraled stone and the electro station unchecked. Only water on the east face is tried, although six faces are meant to count, and nothing shows that diagonal water does not count. Neither the axe's reported result nor a simulated strip is checked, and nobody confirms that a pickaxe used on placed coraled stone leaves it alone. For the station, nothing covers its menu closing when the player walks out of reach, an empty station reloading and dropping nothing, or simulated handler calls leaving its stacks untouched. These cases should be pinned down so regressions show up.

The coraled stone tests today cover three things: an axe strips it through `useOn`, a pickaxe gets null from `getToolModifiedState`, and a neighbour update dries it unless water sits beside it. The water case places water only at `POS.relative(Direction.EAST)` and then triggers an update by putting zinc ore at `POS.above()`. Its comment says the east face is "one of the six sides checked", yet only one of those six sides is ever tried. If the block's water check missed the down face or looked only at horizontal neighbours, every current test would still pass.

I want a test that tries each face in turn. The obvious approach is to loop over `Direction.values()` and reuse the east test's pattern, but that pattern puts the trigger at `POS.above()`. When the face under test is `UP`, placing the ore there would overwrite the water, and the block would correctly dry out. The test would then fail for the wrong reason. So I place the trigger on the face opposite the water. Water on `UP` gets its update from ore below, water on `EAST` gets it from the west, and so on. The trigger is always a face-neighbour of `POS` and never the water block.

Every test in the file begins with `Launcher.boot()`, which probably gives a fresh level each time. I call it at the top of every loop iteration so no water or ore from a previous face is left behind. Without that, water on the down face from the first pass would still be there when the north face is tried, and the later faces would prove nothing. I pass a message naming the face to `assertSame`, so a failure says which side was ignored instead of only that some side was.

I keep the original east test as it is. The new loop covers east with the trigger coming from the west rather than from above, which is a slightly different path, and keeping the old case means no existing check gets weaker.

The other side of "six sides" is that water touching only an edge must not count. I add a test that puts water at `POS.east().above()` and then places ore at `POS.above()`. The water's own placement updates only its own neighbours, and `POS` is not one of them. So the only update `POS` gets comes from the ore, and at that point none of its faces touches water. The expected result is `Blocks.STONE`, the same as in the plain drying test. If the check were written as a 3×3×3 scan, this test would catch it.

For the axe, `anAxeStripsCoraledStoneToStone` calls `useOn` and ignores what it returns. An axe that changed the block but reported `PASS` would let the hand go on to other interactions in real play. I assert `consumesAction()` on the result rather than comparing it to one constant. Whether `Launcher.level` acts as the client or the server side decides between `SUCCESS` and `CONSUME`, and both consume the action. I leave durability alone on purpose: a creative player takes no damage, and I would first have to check the game mode that `Launcher.boot()` gives the player.

The pickaxe test checks the API level only. `getToolModifiedState` with a pickaxe and `AXE_STRIP` returns null, but the block is never placed. I keep that `assertNull` unchanged and add a second half that places coraled stone at `POS`, runs the pickaxe's own `useOn` through `holding`, and asserts the block is still `CORALED_STONE`. This covers the real path a player would use. The null assertion alone would not catch a stray strip hook that fires for any digger item.

I also add a simulated strip. `getToolModifiedState(..., ItemAbilities.AXE_STRIP, true)` on the placed block should return a stone state while the level still holds coraled stone. With simulate set to true, the block must only report its result and not apply it, and nothing tests that today.

On the station side, `breakingTheElectroStationClosesItsOpenMenuOnTheNextTick` deliberately stands the player in reach at (0.5, 65, 2.5). The block's removal is then the only thing that can fail the validity check. The other half of that check, distance, is never exercised. I add a test that opens the menu from the same spot, ticks once to show it survives, then moves the player to (0.5, 65, 64.5), more than sixty blocks away, and ticks again. I assert `containerMenu` and `Minecraft.getInstance().screen` are null, matching what the existing break test expects once the menu closes. I also assert the block is still an electro station, so the test shows distance alone closed the menu. The exact reach limit probably comes from the menu's `stillValid`. Sixty blocks is far past any plausible limit, so the test does not depend on that number.

The save test fills slots 0 and 2 and checks that they reload and drop in order. It says nothing about an empty station. An empty station must reload with all three slots empty, and breaking it must create no item entities. If the block's removal hook spawned entities for empty stacks, the current test would catch it only through its count of two. It asserts exactly two drops, but only because slot 1 happens to be empty between two full slots. I loop over slots 0 to 2 for `isEmpty()`, then use `noneMatch(ItemEntity.class::isInstance)` over the level's entities after setting air. That reuses the stream the existing test already builds.

The handler test does a real insert and a real extract on the north face. The `simulate` flag is only exercised as false, and the comment on the extract even explains it. A handler whose simulated path mutated the station would pass everything. The new test calls `insertItem(2, three ingots, true)` and expects EMPTY back, meaning it would all fit, while `station.getItem(2)` stays empty. It then sets three ingots directly, calls `extractItem(2, 2, true)`, expects a count of 2 back, and expects the station to still hold 3. I use slot 2 and the north face because the existing test already shows that combination accepts both insert and extract, so the new test does not depend on face or slot rules I have not checked.

Two examples show the difference. Suppose the drying check looked only at horizontal faces. The current east-water test still gives `CORALED_STONE`, so it passes. In the new loop, the `down` pass puts water below and ore above, the block dries to stone, and the assertion fails with "water on the down face". Now suppose a simulated insert wrote into the container. The current handler test passes, because it uses false and expects the write anyway. The new test finds 3 ingots in `station.getItem(2)` where it expects an empty slot, and fails.

No production code changes, and the new cases use only calls the file already makes, plus `Direction.values()`, `getOpposite()`, `getName()`, `POS.east()`, `consumesAction()`, `noneMatch` and JUnit's message overloads of `assertSame` and `assertTrue`. No new imports are needed.

@@ -58,8 +58,9 @@
 		Launcher.level.setBlock(POS, JohnShitpostModBlocks.CORALED_STONE.get().defaultBlockState(), 3);
 		UseOnContext axe = holding(player, new ItemStack(JohnShitpostModItems.HYDROSTEEL_AXE.get()));
 		// useOn goes through the item's own use path, so this checks the axe's stripping rather
-		// than calling the block directly.
-		axe.getItemInHand().useOn(axe);
+		// than calling the block directly. The result must consume the action, whichever side
+		// the level counts as, so the hand does not go on to other interactions.
+		assertTrue(axe.getItemInHand().useOn(axe).consumesAction());
 		assertSame(Blocks.STONE, Launcher.level.getBlockState(POS).getBlock());
 	}
 
@@ -70,6 +71,22 @@
 		// getToolModifiedState returns null when the block has no result for this item and
 		// ability. A pickaxe cannot strip, so null is expected.
 		assertNull(coraled.getToolModifiedState(holding(player, new ItemStack(JohnShitpostModItems.HYDROSTEEL_PICKAXE.get())), ItemAbilities.AXE_STRIP, false));
+
+		// Going through the pickaxe's own use path must also leave a placed block as it is.
+		Launcher.level.setBlock(POS, coraled, 3);
+		UseOnContext pickaxe = holding(player, new ItemStack(JohnShitpostModItems.HYDROSTEEL_PICKAXE.get()));
+		pickaxe.getItemInHand().useOn(pickaxe);
+		assertSame(JohnShitpostModBlocks.CORALED_STONE.get(), Launcher.level.getBlockState(POS).getBlock());
+	}
+
+	@Test
+	void aSimulatedStripReportsStoneWithoutChangingTheLevel() {
+		ServerPlayer player = Launcher.boot();
+		Launcher.level.setBlock(POS, JohnShitpostModBlocks.CORALED_STONE.get().defaultBlockState(), 3);
+		// true asks only what stripping would give, so the placed block must stay coraled.
+		BlockState stripped = Launcher.level.getBlockState(POS).getToolModifiedState(holding(player, new ItemStack(JohnShitpostModItems.HYDROSTEEL_AXE.get())), ItemAbilities.AXE_STRIP, true);
+		assertSame(Blocks.STONE, stripped.getBlock());
+		assertSame(JohnShitpostModBlocks.CORALED_STONE.get(), Launcher.level.getBlockState(POS).getBlock());
 	}
 
 	@Test
@@ -91,6 +108,30 @@
 		Launcher.level.setBlock(POS.relative(Direction.EAST), Blocks.WATER.defaultBlockState(), 3);
 		Launcher.level.setBlock(POS.above(), JohnShitpostModBlocks.ZINC_ORE.get().defaultBlockState(), 3);
 		assertSame(JohnShitpostModBlocks.CORALED_STONE.get(), Launcher.level.getBlockState(POS).getBlock());
+	}
+
+	@Test
+	void coraledStoneWithWaterOnAnyOfItsSixFacesStaysCoraled() {
+		// Each face is tried in a fresh level. The update comes from the opposite face, so the
+		// ore never replaces the water it is meant to test.
+		for (Direction face : Direction.values()) {
+			Launcher.boot();
+			Launcher.level.setBlock(POS, JohnShitpostModBlocks.CORALED_STONE.get().defaultBlockState(), 3);
+			Launcher.level.setBlock(POS.relative(face), Blocks.WATER.defaultBlockState(), 3);
+			Launcher.level.setBlock(POS.relative(face.getOpposite()), JohnShitpostModBlocks.ZINC_ORE.get().defaultBlockState(), 3);
+			assertSame(JohnShitpostModBlocks.CORALED_STONE.get(), Launcher.level.getBlockState(POS).getBlock(), "water on the " + face.getName() + " face");
+		}
+	}
+
+	@Test
+	void waterOnlyDiagonallyBesideDoesNotKeepCoraledStone() {
+		Launcher.boot();
+		Launcher.level.setBlock(POS, JohnShitpostModBlocks.CORALED_STONE.get().defaultBlockState(), 3);
+		// East and above shares only an edge with POS, so it is none of the six faces and its
+		// own placement sends POS no update.
+		Launcher.level.setBlock(POS.east().above(), Blocks.WATER.defaultBlockState(), 3);
+		Launcher.level.setBlock(POS.above(), JohnShitpostModBlocks.ZINC_ORE.get().defaultBlockState(), 3);
+		assertSame(Blocks.STONE, Launcher.level.getBlockState(POS).getBlock());
 	}
 
 	@Test
@@ -135,6 +176,25 @@
 	}
 
 	@Test
+	void walkingOutOfReachClosesTheElectroStationMenuOnTheNextTick() {
+		ServerPlayer player = Launcher.boot();
+		player.setPos(0.5, 65, 2.5);
+		Launcher.level.setBlock(POS, JohnShitpostModBlocks.ELECTRO_STATION.get().defaultBlockState(), 3);
+		Launcher.level.getBlockState(POS).useWithoutItem(Launcher.level, player, new BlockHitResult(POS, Direction.UP));
+		Launcher.level.tick();
+		assertInstanceOf(ElectrolysisMenu.class, player.containerMenu);
+
+		// Far beyond any reach, the next tick's validity check fails on distance alone and closes
+		// the menu on both sides.
+		player.setPos(0.5, 65, 64.5);
+		Launcher.level.tick();
+		assertNull(player.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+		// The block is still there, so only the distance closed the menu.
+		assertSame(JohnShitpostModBlocks.ELECTRO_STATION.get(), Launcher.level.getBlockState(POS).getBlock());
+	}
+
+	@Test
 	void theElectroStationKeepsItsStacksAcrossASaveAndDropsThemWhenBroken() {
 		Launcher.boot();
 		Launcher.level.setBlock(POS, JohnShitpostModBlocks.ELECTRO_STATION.get().defaultBlockState(), 3);
@@ -154,6 +214,21 @@
 		List<ItemStack> dropped = Launcher.level.getEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
 		assertEquals(2, dropped.size());
 		assertTrue(ItemStack.matches(zinc, dropped.get(0)) && ItemStack.matches(ingots, dropped.get(1)));
+	}
+
+	@Test
+	void anEmptyElectroStationReloadsEmptyAndDropsNothingWhenBroken() {
+		Launcher.boot();
+		Launcher.level.setBlock(POS, JohnShitpostModBlocks.ELECTRO_STATION.get().defaultBlockState(), 3);
+		Launcher.saveAndReload();
+		ElectroStationBlockEntity loaded = assertInstanceOf(ElectroStationBlockEntity.class, Launcher.level.getBlockEntity(POS));
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+		}
+
+		// Empty slots must not turn into item entities when the block goes.
+		Launcher.level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(Launcher.level.getEntities().stream().noneMatch(ItemEntity.class::isInstance));
 	}
 
 	@Test
@@ -170,4 +245,20 @@
 		assertEquals(2, handler.extractItem(2, 2, false).getCount());
 		assertEquals(1, station.getItem(2).getCount());
 	}
+
+	@Test
+	void simulatedHandlerCallsLeaveTheElectroStationUnchanged() {
+		Launcher.boot();
+		Launcher.level.setBlock(POS, JohnShitpostModBlocks.ELECTRO_STATION.get().defaultBlockState(), 3);
+		IItemHandler handler = Launcher.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH);
+		ElectroStationBlockEntity station = (ElectroStationBlockEntity) Launcher.level.getBlockEntity(POS);
+		// true only asks what would happen: EMPTY says all 3 would fit, yet the slot stays empty.
+		assertTrue(handler.insertItem(2, new ItemStack(JohnShitpostModItems.ZINC_INGOT.get(), 3), true).isEmpty());
+		assertTrue(station.getItem(2).isEmpty());
+
+		// A simulated extract reports the 2 it would take but leaves all 3 in place.
+		station.setItem(2, new ItemStack(JohnShitpostModItems.ZINC_INGOT.get(), 3));
+		assertEquals(2, handler.extractItem(2, 2, true).getCount());
+		assertEquals(3, station.getItem(2).getCount());
+	}
 }
